The report tests can only ever send the same two devices: a phone with 7 lending apps and a second one with an empty detail. That leaves the device section of the report untested for a report with no devices at all, for a single device, and for any other app count. Tests should be able to choose the device list the report carries. The existing tests should keep their current devices unchanged. There should be cases covering an empty list, one device, and a zero count given explicitly next to the missing-count fallback.

The helper that opens the activity builds the whole response JSON in one string. The caller controls the lent and applied counts and an optional user_features fragment. The devices array, however, is written into the string literally: one entry named MI 8 whose device_detail carries app_instalment_count '7', and one named X whose device_detail is empty. Every test therefore renders tv_sbsyqk from exactly that pair. The only device assertion that exists is "设备名称:MI 8,借款app安装个数: 7个。\n设备名称:X,借款app安装个数: 0个。\n".

That single assertion pins the per-line format and the fallback to 0 for a missing count. It says nothing about how the section behaves when the list is empty or has one entry. It also cannot show that a count of 0 sent explicitly gives the same line as the missing-count fallback, or that entries come out in the order they were sent, whatever the names and counts happen to be. Those are the report's own cases, and the helper is the reason they cannot be written.

I want the device list to become a parameter, in the same spirit as features. The three-argument open stays, because both existing tests call it, and it now delegates to a four-argument open with a constant holding today's two devices. Both existing tests then send exactly the same JSON as before, and their assertions stay valid untouched. I could instead add a devices argument to every call. That would churn the existing tests for no gain, and the default list is a meaningful baseline worth naming once.

The new argument is spliced between the brackets of the devices array, so it holds comma-separated entries or is empty. I considered passing the whole array including brackets, which would also allow omitting the devices key entirely. But I don't know whether the activity tolerates a missing devices key, and that would be a different question from what the section shows. Passing only the contents matches how features is documented: a fragment with a stated shape. The javadoc on open currently explains the second device's empty detail. That sentence moves to the constant that now holds those devices, and the new overload gets its own note about the splice. The header comment of the class, which lists what open lets a test choose, also gains the device list so it stays true.

The new test sets mobilephone in the config preferences the same way the band test does. The activity probably reads a phone from there while rendering, and I don't want a missing preference to become a second variable. Each case then opens a report with 9 lent of 10 applied and no features, passing its own device list. It asserts tv_percent, tv_yb, tv_name and tv_sbsyqk together through text(). The first three come out as "90|高|张三的信用报告" in the existing test for the same counts and name. Including them checks that changing the devices does not disturb the rest of the report.

Under the current helper, any report with 9 of 10 gives a tv_sbsyqk of the two-line MI 8 / X text, whatever the test wants. With the new helper, a single entry named MI 8 with app_instalment_count '12' should give "设备名称:MI 8,借款app安装个数: 12个。\n". The joined assertion is then "90|高|张三的信用报告|设备名称:MI 8,借款app安装个数: 12个。\n". A list of Y with count '0' followed by X with an empty detail should give two lines, Y first, both ending in "0个。". This shows the explicit zero and the fallback render identically and that order follows the input.

The empty list is the edge I am least sure of. The section is most likely built by appending one line per device, so no devices would leave it empty. That expectation needs checking against the activity rather than assuming a placeholder text. With an empty tv_sbsyqk, text() still inserts the separator before the empty value, because the builder is already non-empty by then. The expected string is therefore "90|高|张三的信用报告|" with a trailing bar. I write the expectations as a parallel array of shown texts, mirroring the cases and shown arrays of the band test, so a failing case reads directly against its input.

Nothing else changes. The percent bands, the feature texts, the phone fallback and the score prefix keep their present assertions and inputs. No check is loosened or removed.

The test should pin down three things: an empty device list renders no device lines, entries render one line each in input order with their own count, and an explicit '0' and a missing count both show 0个.

@@ -1,6 +1,7 @@
 /*
  * Checks QueryResultActivity, which renders a report passed whole in its response extra. open()
- * builds that JSON with chosen lent and applied counts and an optional user_features part. text()
+ * builds that JSON with chosen lent and applied counts, an optional user_features part and, when a
+ * test needs it, its own device list in place of the default two devices. text()
  * joins several fields with | so that one assert covers them.
  */
 package com.example.junbangdai;
@@ -21,14 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryResultActivityTest {
     /**
-     * features is spliced inside user_detail, so it must start with a comma or be empty. The
-     * second device has an empty detail so that its app count falls back to 0.
+     * The devices every report carries unless a test passes its own list. The second device has an
+     * empty detail so that its app count falls back to 0.
+     */
+    private static final String TWO_DEVICES =
+            "{device_name:'MI 8',device_detail:{app_instalment_count:'7'}},{device_name:'X',device_detail:{}}";
+
+    /**
+     * features is spliced inside user_detail, so it must start with a comma or be empty.
      */
     private static QueryResultActivity open(int lent, int applied, String features) {
+        return open(lent, applied, features, TWO_DEVICES);
+    }
+
+    /**
+     * devices is spliced between the brackets of the devices list, so it holds comma-separated
+     * entries or is empty for a report without devices.
+     */
+    private static QueryResultActivity open(int lent, int applied, String features, String devices) {
         String response = "{user_detail:{name_credible:'张三',id_number_mask:'3301**********1234',actual_loan_platform_count_6m:'5',"
                 + "repayment_platform_count_6m:'3',score:'80'" + features + "},"
                 + "loan_industrys:[{actual_loan_platform_count:'" + lent + "',loan_platform_count:'" + applied + "'}],"
-                + "devices:[{device_name:'MI 8',device_detail:{app_instalment_count:'7'}},{device_name:'X',device_detail:{}}]}";
+                + "devices:[" + devices + "]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class).putExtra("response", response);
         return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
     }
@@ -72,4 +87,23 @@
                     text(a, R.id.tv_percent, R.id.tv_yb, R.id.tv_wmz, R.id.tv_real_phone));
         }
     }
+
+    @Test
+    public void devicesListEachEntryInOrderOrNothingWhenEmpty() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("mobilephone", "13800000001").commit();
+        // An empty list, one device with its own count, and an explicit 0 next to a missing count.
+        String[] devices = {
+                "",
+                "{device_name:'MI 8',device_detail:{app_instalment_count:'12'}}",
+                "{device_name:'Y',device_detail:{app_instalment_count:'0'}},{device_name:'X',device_detail:{}}"};
+        String[] shown = {
+                "",
+                "设备名称:MI 8,借款app安装个数: 12个。\n",
+                "设备名称:Y,借款app安装个数: 0个。\n设备名称:X,借款app安装个数: 0个。\n"};
+        for (int i = 0; i < devices.length; i++) {
+            // The device list must leave the rest of the report as it is for 9 lent out of 10.
+            QueryResultActivity a = open(9, 10, "", devices[i]);
+            assertEquals("90|高|张三的信用报告|" + shown[i], text(a, R.id.tv_percent, R.id.tv_yb, R.id.tv_name, R.id.tv_sbsyqk));
+        }
+    }
 }
